The in-type and out-type requests on the depot in/out list screen each carry their own full copy of the same reply handling. Both report failures the same way, treat a null list as empty, put a "全部" entry with id -1 first and hand the result to showAllType. The only real difference between them is which request they make. Two copies of that logic can drift apart, for example if the "全部" entry or the failure handling changes in only one. I want one shared handling for both type lists, with exactly the same behaviour as today.

Right now depotInAllType and depotOutAllType each build an anonymous ApiSubscriber<NetResult<List<DepotAllTypeBean>>> of about twenty lines. In onFail both call getV().getFailInfo(error). In onNext both check for code 200, replace a null data list with a new ArrayList, create a DepotAllTypeBean with id -1 and type_name "全部", insert it at index 0 and pass the list to getV().showAllType. The only differences are the NetWork method each one calls and the local variable name (list in one, out in the other). The comment above depotInAllType admits this, saying the two differ only in the request they make. That sentence tells you to keep two blocks in sync by hand, which is what the refactor should remove.

The fix is a private factory method, allTypeSubscriber(), that returns a fresh subscriber holding the shared onFail and onNext bodies. Each public method then becomes a single line: NetWork.depotInAllType(allTypeSubscriber(), getV().bindToLifecycle()) and the matching call to NetWork.depotOutAllType. The public names and signatures stay the same. Those matter because DepotGoodsListActivity creates this presenter through newP() and probably calls these methods when the user switches between in and out bills.

One option is to share only the list-building step: a helper that takes the raw list, prepends "全部" and returns it, called from two subscribers that stay separate. That still leaves two copies of onFail, the code check and the showAllType call, which are also identical. The whole subscriber is the part that repeats, so the whole subscriber is what should be shared.

A second option is to fold getStockList in as well, since it prepends "全部" with id -1 in the same way. Its data is a different type, StockBean with depot_id and depot_name, and it delivers to depotList. Sharing that would need generics or a callback for creating the entry, and that costs more than it saves for one use. I leave getStockList and depotInOutList as they are.

The factory has to return a new instance on every call rather than hold one subscriber in a field. A subscriber is tied to a single subscription, and the two requests, or repeated taps on the same one, may well be in flight together. Calling allTypeSubscriber() inline as an argument keeps that. It also keeps the evaluation order: the subscriber is built first and getV().bindToLifecycle() is evaluated second, as with the anonymous class today. getV() is still called inside the callbacks, so the view is looked up again when the reply arrives, just as it is now.

The behaviour stays the same in every case. If the in-type request returns code 200 with data [{id 2, "采购入库"}], showAllType receives [{-1, "全部"}, {2, "采购入库"}] both before and after. If the out-type request returns code 200 with null data, the view receives a one-element list holding only the "全部" entry, both before and after. A code other than 200 still reaches the view with nothing, and a network error still goes only to getFailInfo. No loading dialog is involved in either path now or later.

The comment above depotInAllType has to change, because there will no longer be two blocks that "differ only in the request they make." I rewrite it to say that both requests share one subscriber that prepends the entry and delivers to showAllType. The new factory gets a short comment saying it serves both methods and that non-200 replies reach the view with nothing, matching the style of the getStockList comment. No new import is needed, because ApiSubscriber, NetResult, List, ArrayList and DepotAllTypeBean are already imported.

A test should use a fake view and a stubbed NetWork. It should check that each of depotInAllType and depotOutAllType passes showAllType a list that starts with id -1 and "全部", followed by the server items in their original order. It should check that null data gives a list of size one, that code 500 never calls showAllType, and that an error calls getFailInfo exactly once. Running the same cases against both methods confirms that they now behave identically.

@@ -108,11 +108,23 @@
     }
 
     /**
-     * This and depotOutAllType differ only in the request they make; both prepend the same "全部"
-     * entry with id -1 and deliver to showAllType.
+     * This and depotOutAllType differ only in the request they make; both share one subscriber
+     * that prepends the "全部" entry with id -1 and delivers to showAllType.
      */
     public void depotInAllType() {
-        NetWork.depotInAllType(new ApiSubscriber<NetResult<List<DepotAllTypeBean>>>() {
+        NetWork.depotInAllType(allTypeSubscriber(), getV().bindToLifecycle());
+    }
+
+    public void depotOutAllType() {
+        NetWork.depotOutAllType(allTypeSubscriber(), getV().bindToLifecycle());
+    }
+
+    /**
+     * Builds a fresh subscriber for depotInAllType and depotOutAllType; for non-200 codes nothing
+     * reaches the view.
+     */
+    private ApiSubscriber<NetResult<List<DepotAllTypeBean>>> allTypeSubscriber() {
+        return new ApiSubscriber<NetResult<List<DepotAllTypeBean>>>() {
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
@@ -131,29 +143,6 @@
                     getV().showAllType(list);
                 }
             }
-        }, getV().bindToLifecycle());
-    }
-
-    public void depotOutAllType() {
-        NetWork.depotOutAllType(new ApiSubscriber<NetResult<List<DepotAllTypeBean>>>() {
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult<List<DepotAllTypeBean>> netResult) {
-                if (netResult.code == 200) {
-                    List<DepotAllTypeBean> out = netResult.data;
-                    if (out == null)
-                        out = new ArrayList<>();
-                    DepotAllTypeBean bean = new DepotAllTypeBean();
-                    bean.id = -1;
-                    bean.type_name = "全部";
-                    out.add(0, bean);
-                    getV().showAllType(out);
-                }
-            }
-        }, getV().bindToLifecycle());
+        };
     }
 }
